The moments reducer gives no sign of what it does. When the feed shows the wrong moments as the user's own, or the loading indicator stops early, nothing tells us which action ran, how many moments were flagged, or whether a request to keep loading had any effect. An unhandled action fails with an exception that does not say which action it was.

Please make these cases diagnosable from debug-level logs and from the exception itself. Moment ids and blog contents should stay out of the logs, the resulting states must not change, and normal runs should stay quiet.

The reducer is where a moments state turns into the next one, yet it does this silently. markOwnMoments compares each content item's server id with the id it is given and returns the rebuilt list, and the outcome of that comparison is visible only inside the items. If no moment ends up flagged, I cannot tell whether the id was null, the list had no content items, or the ids simply did not match. Those three causes call for different fixes, so I want them to be distinguishable.

Loading has a similar blind spot. In the UpdateBlocks branch it stays true only when the old state was already loading and the action asks to keep it. An action with keepLoading true that arrives when loading is false therefore has its request dropped. That rule is deliberate, as the comment there says, and I am leaving it alone. But a caller who expects the indicator to stay up gets no hint that the request had no effect, so that exact combination deserves a message.

The last gap is the fallthrough. NoWhenBranchMatchedException is thrown with no arguments, so the stack trace points at the reducer but not at the action that got there. Passing the action's class name as the message fixes that. The exception type stays the same, so anything that catches it keeps working; only the message goes from null to a text.

For the logger I use java.util.logging. The class otherwise depends on nothing tied to a device, and a Kotlin test creates the reducer directly with its no-argument constructor, so a platform logger such as android.util.Log could get in the way of a plain JVM test run. A static Logger also leaves that constructor as it is, which matters because the component that wires up the store calls it the same way. Everything goes out at FINE, which the usual default configuration does not print, so normal runs stay quiet.

I considered logging inside each branch, but that would repeat the same message many times and make it easy to forget one. A single call after the branches, comparing the old state with the new one, covers them all. The UpdateMomentServerId branch currently returns its copy directly and would skip that call, so it has to assign to copy and fall through like its neighbours. The arguments to state2.copy stay the same, and the method still ends by returning that copy, so the result is identical.

The counting in markOwnMoments has to happen inside the loop, because that is where the flag is known. Two int counters cost next to nothing, and the message itself is built only when FINE is enabled. Take content items with server ids "a" and "b" and the id "b": today the flags come out false and true and nothing is reported. Afterwards the flags are the same, and the log says items=2, content=2, own=1, serverIdSet=true, along with whether a blog was present. With a null id and the same two items the flags are both false, and the line reads own=0, serverIdSet=false, which points straight at the missing id.

Now take an UpdateBlocks action with keepLoading false on a state that is loading. The new state has loading false both before and after my change, but now the transition line includes "loading true -> false", prefixed with the action's simple class name. If loading was false and keepLoading is true, the state again ends with loading false, and the separate message explains that the request was ignored. When none of the compared fields differ, the transition line says so explicitly. It names those fields rather than claiming that nothing changed, because the moments list is not compared there; its summary comes from markOwnMoments.

I am careful about what goes into the text. The moment server id and the blog are mentioned only as changed or as present, never by value, since they describe a user's content. Order and time filter are printed through their own string form, which is probably short and harmless, though that is worth a quick check when reading the first real output.

A test should pin down the behaviour that must not move: the states returned for UpdateBlocks and UpdateMomentServerId are equal with FINE on and off, the latter especially because its exit path changes. Beyond that, a handler attached to the logger could check the own count for one matching id, the ignored keepLoading case, and that neither id text appears in any record. The message on the unhandled-action exception is harder to reach from outside if StoreAction is closed to new subclasses, so I would not force a test for it.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import live.sollevel.models.domain.dashboard.Blog;
 import live.sollevel.models.domain.moment.Moment;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentsStoreReducer implements Reducer {
+    private static final Logger LOGGER = Logger.getLogger(MomentsStoreReducer.class.getName());
+
     /**
      * Returns a new list in the same order. MomentContent items are rebuilt with the given blog
      * and a flag that is true only when the moment's server id equals str; other items are kept as
@@ -33,17 +37,55 @@
     public static ArrayList markOwnMoments(List list, String str, Blog blog) {
         Iterable<MomentItem> iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int contentCount = 0;
+        int ownCount = 0;
         for (MomentItem momentItem : iterable) {
             if (momentItem instanceof MomentItem.MomentContent) {
                 MomentItem.MomentContent momentContent = (MomentItem.MomentContent) momentItem;
                 boolean a = Intrinsics.areEqual(momentContent.moment.getServerId(), str);
+                contentCount++;
+                if (a) {
+                    ownCount++;
+                }
                 Moment moment = momentContent.moment;
                 Intrinsics.checkNotNullParameter(moment, "moment");
                 momentItem = new MomentItem.MomentContent(moment, blog, a);
             }
             arrayList.add(momentItem);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marked moments: items=" + arrayList.size() + ", content=" + contentCount
+                    + ", own=" + ownCount + ", serverIdSet=" + (str != null) + ", blogSet=" + (blog != null));
+        }
         return arrayList;
+    }
+
+    /** Logs which fields the action changed. The moments list is summed up by markOwnMoments. */
+    private static void logTransition(StoreAction action, MomentsStore.State before, MomentsStore.State after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        // The id and the blog are reported by name only, so their contents stay out of the log.
+        if (!Intrinsics.areEqual(before.getMomentServerId(), after.getMomentServerId())) {
+            changes.append(" momentServerId changed;");
+        }
+        if (!Intrinsics.areEqual(before.getBlog(), after.getBlog())) {
+            changes.append(" blog changed;");
+        }
+        appendChange(changes, "loading", before.isLoading(), after.isLoading());
+        appendChange(changes, "order", before.getOrder(), after.getOrder());
+        appendChange(changes, "timeFilter", before.getTimeFilter(), after.getTimeFilter());
+        if (changes.length() == 0) {
+            changes.append(" momentServerId, blog, loading, order and timeFilter unchanged");
+        }
+        LOGGER.fine(action.getClass().getSimpleName() + ":" + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append(" ").append(name).append(" ").append(before).append(" -> ").append(after).append(";");
+        }
     }
 
     @Override
@@ -58,6 +100,9 @@
         // The blog is read from the old state, so every branch except UpdateBlog keeps it.
         Blog blog = state2.getBlog();
         if (z) {
+            if (((UpdateBlocks) result).keepLoading && !state2.isLoading()) {
+                LOGGER.fine("UpdateBlocks asked to keep loading, but the state was not loading; request ignored");
+            }
             // Loading stays true only if it was already true and the action asks to keep it: true
             // with false gives false, and this branch never turns false back into true.
             copy = state2.copy(markOwnMoments(((UpdateBlocks) result).blocks, state2.getMomentServerId(), blog), state2.getMomentServerId(), blog, state2.isLoading() && ((UpdateBlocks) result).keepLoading, state2.getOrder(), state2.getTimeFilter(), state2.isFullscreen());
@@ -71,12 +116,13 @@
             } else if (result instanceof StoreAction.UpdateMomentServerId) {
                 String str = ((StoreAction.UpdateMomentServerId) result).momentServerId;
                 // Re-marks the current moments against the new id, so the flags follow it.
-                return state2.copy(markOwnMoments(state2.getMoments(), str, blog), str, blog, state2.isLoading(), state2.getOrder(), state2.getTimeFilter(), state2.isFullscreen());
+                copy = state2.copy(markOwnMoments(state2.getMoments(), str, blog), str, blog, state2.isLoading(), state2.getOrder(), state2.getTimeFilter(), state2.isFullscreen());
             } else {
                 // Reached only by a StoreAction subclass not handled above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled StoreAction: " + result.getClass().getName());
             }
         }
+        logTransition(result, state2, copy);
         state = copy;
         return state;
     }
